Several theme-screen tests claim more than they check. The background-grid test says freshly built cells show the check "only at position 2", but it looks at cells 2 and 0 only. The added-picture test never checks that the new picture is the one marked. The theme-name loop begins by storing the default theme, which a fresh install probably already has, so that step proves nothing. The first test never confirms that the top-left tool opens the theme screen at all. Each test should check what its name and comments promise.

The first test clicks `ll_top_tools_left` on main, takes the intent that main started for a result, and builds a `ThemesActivity` from it. `Robolectric.buildActivity(ThemesActivity.class, open)` always builds a `ThemesActivity`, whatever component the intent names. If main opened some other screen from that tool, the test would still pass. Checking that `open.getComponent().getClassName()` equals `ThemesActivity.class.getName()` closes that gap. The test then goes on unchanged.

The grid test is the clearest case. After tapping position 2, its comment says rows built fresh show the check only at position 2, so the mark comes from the stored choice. The code asserts `VISIBLE` at 2 and `GONE` at 0, and nothing about the other fourteen cells. An adapter that marked cell 2 and also cell 5 would pass. So would one that marked both the tapped cell and whatever was chosen before, as long as that earlier choice was not cell 0. Exclusivity is exactly what the comment claims, and it is not checked.

I want a helper that builds every cell of a `SkinAdapter` fresh, with `getView(i, null, grid)`, and looks at each cell's `iv_check`. It returns the single position that shows `VISIBLE`, or -1 if none does, and fails if two cells are marked. This matches the existing `visibleChecks` helper for theme marks, but a position is more useful than a count here. With a count, a test can tell that some cell is marked but not which one. The helper fails on a second marked cell with a message naming both positions. I keep the existing `VISIBLE`/`GONE` asserts, because `GONE` is stricter than "not visible" and must not be loosened.

Here is a worked example. Say the adapter marks both the tapped cell 2 and cell 7. Today the test passes: cell 2 is `VISIBLE` and cell 0 is `GONE`. With the helper, the scan finds 2, then 7, and fails with "cells 2 and 7 are both checked". If the adapter is right, the helper returns 2 and the assertion holds.

A single tap also cannot show that the mark moves. So once the test has checked that main shows `bg16`, I tap cell 0 as well. The stored skin must then no longer be the string form of `R.drawable.bg16`, and the helper must return 0. I do not assert which resource cell 0 stands for, since nothing in the test tells me that. I put this second tap after the main-background assertion, because that assertion compares against `bg16` and would break if the choice changed first. The later `ll_scan` click does not depend on the chosen cell.

In the added-picture test, the reopened screen is checked for 17 items with the file path at index 16. Nothing shows that the new picture is the one marked, even though the stored skin is now that path. I keep the reopened `GridView` in its own variable, so the helper can get both the adapter and the parent. Then I assert the marked position is 16. This also shows that a file-path skin and a resource-id skin are matched by the same marking logic. Both kinds of stored value already appear in the grid test's comment. The count and item assertions stay as they are.

The theme-name loop stores each name in `THEMES` order, starting with `themeDefault`. After `AppTestState.freshInstall()` the default theme is probably already current. If so, the first iteration stores a value that is already there, and the icon and check asserts only repeat the starting state. A broken listener would go unnoticed for that theme. Before the loop, I store the last theme, darkblue, and assert main shows `SKIN_ICONS[SKIN_ICONS.length - 1]`. Every later step, including the default one, is then a real change seen by the already open main screen.

Reordering the loop was the other option, but it would make "after the loop the darkblue theme is stored" false. That sentence is the basis for the unknown-name check at the end. Storing darkblue up front keeps the loop order and leaves that comment true. The added assert also checks darkblue itself once as a transition away from default.

Edge cases: the helper calls `getCount()` on the adapter it is given. For the reopened screen that count is 17, so the scan covers the added picture. Building every cell with a null convert view follows the way the existing asserts build cells, so no recycling can hide a stale mark. If no cell were marked, the helper would return -1 and the equality would fail with a clear expected value.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The tests now pin down four things. The tool opens the theme screen. Exactly one grid cell is marked, and it follows the stored choice across two taps. An added picture becomes the marked cell. Every theme in the loop is a real change.

@@ -86,6 +86,19 @@
         return n;
     }
 
+    private static int checkedCell(SkinAdapter adapter, GridView grid) {
+        // Position of the one grid cell that shows its check mark, each cell built fresh; -1 when
+        // no cell is marked. A second marked cell fails the test.
+        int checked = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getView(i, null, grid).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                assertEquals("cells " + checked + " and " + i + " are both checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void choosingAThemeRecoloursEveryOpenScreen() {
         MainActivity main = startMain();
@@ -93,6 +106,9 @@
         // The intent that main started for a result is reused to open the theme screen, as the
         // system would.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Building from the intent would open the theme screen whatever it names, so the intent
+        // itself has to point at it.
+        assertEquals(ThemesActivity.class.getName(), open.getComponent().getClassName());
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, open).setup().get();
 
         themes.findViewById(R.id.tv_theme_blue).performClick();
@@ -118,6 +134,10 @@
     public void eachThemeNameHasItsIconAndCheckAndAnUnknownOneChangesNothing() {
         MainActivity main = startMain();
         SkinPreferences prefs = SkinPreferences.getInstance(main);
+        // A fresh install starts on the default theme, so storing it first would change nothing;
+        // starting from the last theme makes every step of the loop an actual change.
+        prefs.setCurThemeType(THEMES[THEMES.length - 1]);
+        assertEquals(SKIN_ICONS[SKIN_ICONS.length - 1], icon(main, R.id.iv_top_tools_left));
         for (int i = 0; i < THEMES.length; i++) {
             prefs.setCurThemeType(THEMES[i]);
             // Setting the preference alone changes the icon on the already open main screen; the
@@ -150,9 +170,15 @@
         // the mark from the stored choice, not from the tapped view.
         assertEquals(View.VISIBLE, adapter.getView(2, null, grid).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(2, checkedCell(adapter, grid));
 
         String shown = ((SimpleDraweeView) main.findViewById(R.id.frcso_main)).getController().toString();
         assertTrue(shown, shown.contains("res:///" + R.drawable.bg16));
+
+        // A second tap moves the single mark and replaces the stored choice.
+        adapter.getView(0, null, grid).findViewById(R.id.ll_bg).performClick();
+        assertFalse(String.valueOf(R.drawable.bg16).equals(SkinPreferences.getInstance(themes).getCurSkinType()));
+        assertEquals(0, checkedCell(adapter, grid));
 
         themes.findViewById(R.id.ll_scan).performClick();
         assertEquals(SearchSingActivity.class.getName(),
@@ -193,12 +219,15 @@
         assertTrue(shown, shown.contains(Uri.fromFile(out).toString()));
         assertEquals(themes.getString(R.string.set_success_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(themes.isFinishing());
-        SkinAdapter grid = (SkinAdapter) ((GridView) Robolectric.buildActivity(ThemesActivity.class).setup().get()
-                .findViewById(R.id.gv_pic)).getAdapter();
+        GridView reopened = (GridView) Robolectric.buildActivity(ThemesActivity.class).setup().get()
+                .findViewById(R.id.gv_pic);
+        SkinAdapter grid = (SkinAdapter) reopened.getAdapter();
         // A newly opened screen lists 17 items, with the new file after the 16 built-in ones at
         // index 16.
         assertEquals(17, grid.getCount());
         assertEquals(out.getPath(), grid.getItem(16));
+        // The added picture is the stored skin, so its cell is the only one marked.
+        assertEquals(16, checkedCell(grid, reopened));
     }
 
     @Test
